The help phone slot rows drift out of step with what has been sent and stored. Setting a slot a second time adds another record instead of replacing the first, so reopening the screen can show the old number. After a set or delete, the in-memory list keeps its old values, so a rebuilt row shows a number that no longer applies. Rebuilding a row also throws away text the user has typed but not sent. Each slot row should always show the unsent text, or else the one current stored number, trimmed exactly as it was sent.

The screen shows one row per help phone slot. There are three rows when the device name is "KR-8218G" and none otherwise. getView inflates a fresh row on every call and fills the EditText from mBeans. mBeans is loaded once in initData from DBHelper.queryYuJingHaoMa, filtered by the "2" marker and the user name. The fill loop takes the first record whose index equals the row position string. The set, search and delete buttons each build an SMS from the saved password and the slot code position + 7. Set and delete also touch the database.

The first weakness is in the set handler. It always calls insertrYuJingHaoMa with a new record and never removes what is already stored for that index. Take password "1234" on row 0. Setting "555" and later "666" leaves two records with index "0". On the next visit the fill loop stops at the first match. If the query returns rows in insertion order, which is probably the case, the field shows "555" even though the device was last told "666". The stored data and the device disagree, and the screen sides with the stale value.

The second weakness is that mBeans never changes after initData. Set writes to the database and delete removes from it, but the in-memory list still holds the old records. Any later getView call for that position refills from mBeans. After deleting row 0 the field is cleared, but a rebuilt row shows "555" again. After setting a new number, a rebuilt row shows the previous one. Because getView ignores convertView and always inflates, the list can rebuild a row whenever it measures or lays out again. That probably happens more often with a custom list view like CusListView.

The third weakness comes from the same inflate-every-time design. Text the user has typed but not yet sent lives only in that EditText. When the row is rebuilt, the new EditText is filled from mBeans, and the typed text is gone.

The fourth point is smaller. The SMS carries the trimmed text, but the database stores et.getText().toString() untrimmed. A comment in the file says so. Typing " 777 " on row 0 sends "123437777#" but stores " 777 ", so the stored record is not the number the device received. Since the screen should reflect the device, I store the trimmed number. This changes the value in the tel column, not the shape of the record. The columns and the "2" marker stay as they are.

Here is the plan. I keep mBeans as the single in-memory picture of the database, and I add a per-position array of drafts. A row fills from its draft when there is one, otherwise from the first stored record for its index. A TextWatcher records typing into the draft. I attach it after the initial fill so that filling the field does not count as typing. Set and delete clear the draft for their row, because at that point the field and the stored state agree again.

For set, I delete whatever is stored for the slot, then insert the new record, then update mBeans to match. I build the delete filter with the same fields the present delete handler uses: marker "2", user name and index. I build it as a separate object from the record I insert, so tel and devicetitle never become part of the delete filter. deleYuJingHaoMa probably removes every matching row, so one set also cleans up duplicates left by the old behaviour. If the trimmed number differs from the field's text, I write it back into the field so the row shows what was sent. That write fires the watcher, so I clear the draft only after it.

For delete, the SMS stays "123437#" for row 0 as today. The field is cleared, the draft is reset, the database delete runs with the same filter as before, and every in-memory record for that index is dropped. I drop all of them, not just the first. Otherwise a duplicate behind the first one would surface on the next rebuild.

I considered rereading the whole list from DBHelper after every set or delete instead of patching mBeans. That would be simpler to reason about. But it adds a query per button press, and it still would not save typed drafts. The in-memory updates are a few lines and mirror exactly what was just written. I also considered calling notifyDataSetChanged after each action. It is not needed: the row that triggered the action already shows the right text, and other rows fill correctly whenever they are rebuilt, now that drafts and mBeans are current.

To keep three handlers and the fill logic from repeating the same loops, I add three small private helpers. One builds the slot filter record. One returns the stored number for a position using the same first-match rule as today. One removes all records for a position. The slot code arithmetic and the search handler stay as they are. The search SMS is still "12343007#" for row 0 with password "1234".

Now the edge cases. drafts is sized from size in initData. For any device other than "KR-8218G" it has length zero, getCount stays 0, and getView is never asked for a row, so indexing drafts[position] is safe. An empty or all-space entry still shows the same toast and sends nothing. A record with a null tel still leaves the field empty, as setText(null) did before. Records already duplicated in the database before this change still load with the first match until the slot is set or deleted once. I keep the first-match rule rather than guess at the query order.

Callers keep what they get today. Opening the activity with no matching device name still gives an adapter count of 0. Opening it with stored records still refills each row from the record for that position. No names that other code may use change, and the only new imports are TextWatcher and Editable from the platform.

A test should pin down four things. Setting a slot twice leaves one record for that index, and a fresh open shows the second number. After a delete, a rebuilt row for that position is empty. Text typed but not sent survives a row rebuild. Setting a number with surrounding spaces stores and shows the trimmed value, while the SMS text stays the same as today. The file header and the getView comments also need updating so they describe drafts and the replace-on-set behaviour.

@@ -2,15 +2,19 @@
  * Lets the user set, query and clear numbered help phone slots on a remote device by SMS, and
  * keeps the numbers in a local database. onCreate loads the "config.xml" preferences, wires the
  * views, then initData loads the stored numbers for the current user and decides how many slots to
- * show. The adapter builds one row per slot and fills it from the stored list by matching each
- * record's index to the row position. Each row's buttons build a command from the saved password
- * and the slot position and send it by SMS; set and delete also update the database.
+ * show. The adapter builds one row per slot and fills it from text typed into that row but not yet
+ * sent, or else from the stored list by matching each record's index to the row position. Each
+ * row's buttons build a command from the saved password and the slot position and send it by SMS;
+ * set replaces the stored record for the slot and delete removes it, both in the database and in
+ * the in-memory list, so a rebuilt row always shows the current number.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	private int size = 0;
 	private ArrayList<YuJingHaoMaBean> mBeans;
 	private String deviceName;
+	/**
+	 * Text typed into each slot row that has not been set or deleted yet, indexed by row position.
+	 * A null entry means the row shows the stored number for that slot.
+	 */
+	private String[] drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,44 @@
 		if ("KR-8218G".equals(deviceName)) {
 			size = 3;
 		}
+		drafts = new String[size];
 		lv.setAdapter(new adapter());
+	}
+
+	/**
+	 * Builds a record that identifies one slot of the current user: the "2" marker, the user name
+	 * and the row position as index.
+	 */
+	private YuJingHaoMaBean slotFilter(int position) {
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes("2");
+		bean.setUsername(preferences.getString("user_name", ""));
+		bean.setIndex(position + "");
+		return bean;
+	}
+
+	/**
+	 * Returns the stored number for the slot at the given row position, or null if there is none.
+	 * The first record whose index matches the position wins.
+	 */
+	private String storedTel(int position) {
+		for (int i = 0; i < mBeans.size(); i++) {
+			if ((position + "").equals(mBeans.get(i).getIndex())) {
+				return mBeans.get(i).getTel();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every in-memory record for the slot at the given row position.
+	 */
+	private void forgetSlot(int position) {
+		for (int i = mBeans.size() - 1; i >= 0; i--) {
+			if ((position + "").equals(mBeans.get(i).getIndex())) {
+				mBeans.remove(i);
+			}
+		}
 	}
 
 	class adapter extends BaseAdapter {
@@ -99,7 +145,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored, so each row's
-			// listeners keep their own position and EditText.
+			// listeners keep their own position and EditText. Unsent text lives in drafts so
+			// that it survives the row being rebuilt.
 			LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.operate_item, null);
 			final EditText et = (EditText) v.findViewById(R.id.et_number);
 			et.setHint(String.format(getResources().getString(R.string.please_input_people_help_phone), position + 1));
@@ -107,34 +154,59 @@
 			Button btnSearch = (Button) v.findViewById(R.id.btn_search);
 			Button btnDelete = (Button) v.findViewById(R.id.btn_delete);
 			final String password = preferences.getString("password", "");
-			// Record indexes are position strings ("0", "1", "2"), and the first match fills the
-			// field.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if ((position + "").equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
+			// Unsent text typed into this row wins over the stored number. Record indexes are
+			// position strings ("0", "1", "2"), and the first match fills the field.
+			if (drafts[position] != null) {
+				et.setText(drafts[position]);
+			} else {
+				String tel = storedTel(position);
+				if (tel != null) {
+					et.setText(tel);
 				}
 			}
+			// Added after the field is filled so that filling it does not count as typing.
+			et.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					drafts[position] = s.toString();
+				}
+			});
 			btnSetting.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(et.getText().toString().trim())) {
+					String number = et.getText().toString().trim();
+					if (TextUtils.isEmpty(number)) {
 						Toast.makeText(PeopleHelpPhoneActivity.this, String
 								.format(getResources().getString(R.string.please_input_people_help_phone), position + 1), Toast.LENGTH_SHORT).show();
 					} else {
 						// The slot code is position + 7, so rows 0 to 2 map to 7 to 9. For
 						// example, password "1234", row 0 and number "555" send "1234375555#".
 						sms.sendSMS(password + "3" + (position + 7)
-								+ et.getText().toString().trim() + "#");
-						YuJingHaoMaBean bean = new YuJingHaoMaBean();
-						bean.setIsMes("2");
-						bean.setUsername(preferences.getString("user_name", ""));
-						bean.setIndex(position + "");
-						// The SMS uses the trimmed text, but the untrimmed text is stored here.
-						bean.setTel(et.getText().toString());
+								+ number + "#");
+						// Replaces whatever is stored for this slot, so setting it again leaves
+						// one record and no stale one that would load first.
+						DBHelper.getInstance(PeopleHelpPhoneActivity.this).deleYuJingHaoMa(slotFilter(position));
+						YuJingHaoMaBean bean = slotFilter(position);
+						// The trimmed text is stored, the same number that the SMS carries.
+						bean.setTel(number);
 						bean.setDevicetitle(preferences.getString("device_name", ""));
 						DBHelper.getInstance(PeopleHelpPhoneActivity.this).insertrYuJingHaoMa(bean);
+						forgetSlot(position);
+						mBeans.add(bean);
+						if (!number.equals(et.getText().toString())) {
+							et.setText(number);
+						}
+						drafts[position] = null;
 					}
 				}
 			});
@@ -158,15 +230,13 @@
 				@Override
 				public void onClick(View v) {
 					// Sends the slot code with no number, for example "123437#" for row 0. It then
-					// clears the field and deletes the stored record that matches the user, the
-					// "2" marker and the row index.
+					// clears the field and deletes the stored records that match the user, the
+					// "2" marker and the row index, in the database and in memory.
 					sms.sendSMS(password + "3" + (position + 7) + "#");
-					YuJingHaoMaBean bean = new YuJingHaoMaBean();
 					et.setText("");
-					bean.setIsMes("2");
-					bean.setUsername(preferences.getString("user_name", ""));
-					bean.setIndex(position + "");
-					DBHelper.getInstance(PeopleHelpPhoneActivity.this).deleYuJingHaoMa(bean);
+					drafts[position] = null;
+					DBHelper.getInstance(PeopleHelpPhoneActivity.this).deleYuJingHaoMa(slotFilter(position));
+					forgetSlot(position);
 				}
 			});
 			return v;
